When a user presses a segment of the sleep chart, the tooltip gives its start time, end time and sleep type, but not how long it lasted. The user has to subtract clock times, often across midnight. Show the segment's length in hours and minutes after the type, with sensible wording for segments under a minute. The longer text must not lose its beginning in a narrow view.

The tooltip string is built from `itemStart`, `itemEnd` and the label in `mapStatus`, so the reader gets two clock times and a type. The length is already at hand: the end time is computed as `getRealTime(it.sleepStartTime) + it.sleepLen * 1000` and formatted as milliseconds, which means `sleepLen` is in seconds. What is missing is only a readable form of that value. This matters most for segments that cross midnight, where the subtraction is awkward, and for very short ones, where both clock times can be identical.

I derive the length from `sleepLen` and not from the two formatted strings. Those strings have lost their seconds and their date, so subtracting them would need a special case for midnight and could still be a minute off. A small private function that takes seconds and returns text keeps the arithmetic out of the drawing code. I convert with `toLong()` at the call, so the function does not depend on which integer type the model uses. The wording is Chinese, like some of the comments and probably the labels around it. I make this the normal tooltip and not a switch, because a switch would leave every existing screen without the information until someone turned it on. The layout bindings only look the view up by id as `SleepInfoView`, so nothing changes for them in code.

Take a segment with `sleepType` 241, which I expect to be labelled 深睡, starting at 23:10 with a `sleepLen` of 4800. Today the tooltip reads "23:10-00:30 深睡"; with the change it reads "23:10-00:30 深睡 1小时20分钟". A `sleepLen` of 45 starting at 01:05:10 gives 01:05 at both ends today, which looks like nothing at all. It now ends in "不足1分钟", since "0分钟" would be just as unhelpful. Exact hours leave out the minutes, so 7200 gives "2小时", and lengths under an hour leave out the hours. Leftover seconds are dropped, so the length can differ by a minute from the difference between the two displayed times, for example when the start is 23:10:50 and `sleepLen` is 1190. I accept that, because the clock times are themselves cut to the minute.

The text is wider now, and its x position is `widthBg / 2 - timeLen / 2`. With a `widthBg` of 400 and a `timeLen` of 460 that is -30, which cuts off the start time. I therefore limit x to at least 0. When the text fits within `widthBg` the position is still centred exactly as before, and the comment above the call has to mention the limit. The class description also lists what the tooltip contains, so it needs the duration as well.

Tests should pin down the formatting at its boundaries: 59, 60, 3599, 3600 and 4800 seconds should give "不足1分钟", "1分钟", "59分钟", "1小时" and "1小时20分钟". As the function is private, a test would have to go through the text drawn on the canvas. The same approach can confirm that x is 0 for an overlong tooltip.

@@ -3,7 +3,7 @@
  * segment laid end to end across the remaining width, each bar's width proportional to its
  * sleepLen over allNum and its top set by its sleepType. Touch handling in dispatchTouchEvent
  * records the finger's x position and redraws. onDraw then highlights the segment under that
- * position and draws its HH:mm time range and label in the band above the rows. Either setData
+ * position and draws its HH:mm time range, label and duration above the rows. Either setData
  * overload replaces the segments and triggers a redraw.
  */
 package com.weltero.common.weight
@@ -216,16 +216,19 @@
                     getRealTime(it.sleepStartTime) + it.sleepLen * 1000,
                     SimpleDateFormat("HH:mm")
                 )
-                val time = "$itemStart-$itemEnd ${mapStatus[it.sleepType]}"
+                // sleepLen is in seconds.
+                val duration = formatDuration(it.sleepLen.toLong())
+                val time = "$itemStart-$itemEnd ${mapStatus[it.sleepType]} $duration"
                 val timeLen = paintText.measureText(time)
                 // Simplifies to textCl/2 + descent, which places the text inside the top band
                 // above the rows.
                 val baseline =
                     textCl - (textCl / 2 - paintText.fontMetrics.descent)
-                // Centred on half of widthBg, not on the full view width.
+                // Centred on half of widthBg, not on the full view width. Text wider than widthBg
+                // starts at the left edge, so that the start time is not cut off.
                 canvas.drawText(
                     time,
-                    widthBg / 2 - timeLen / 2,
+                    (widthBg / 2 - timeLen / 2).coerceAtLeast(0F),
                     baseline,
                     paintText
                 )// 时间
@@ -310,6 +313,25 @@
         invalidate()
     }
 
+    /**
+     * Formats a segment length in seconds as hours and whole minutes for the tooltip. Leftover
+     * seconds are dropped, and a part that is zero is left out.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = seconds / 60
+        // 不足一分钟时避免显示“0分钟”
+        if (totalMinutes < 1) {
+            return "不足1分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     // 秒级时间戳转换为毫秒，毫秒级时间戳原样返回
     private fun getRealTime(time: Long): Long {
         // Values above 9999999999 are taken as milliseconds. A ten-digit value such as 1700000000
